Closing the district dialog always sends a profile update, even when the user only looked at the wheel and left the province and city as they were. Sliding away and back to the starting choice likewise leaves a delayed update pending. These requests rewrite a value that is already saved. Let a screen opt in to sending only a real change, measured against the names it supplied or the last choice the server accepted. If the saved value is uncertain, for instance after a failed request, the dialog must still send. Screens that do not opt in must see no difference.

The dismissal path is unconditional today. After super.dismiss it reads the province and city from the wheel, joins them with an ampersand into location and calls submitLocation. The comment there says outright that every dismissal sends a request, even when nothing changed. The event handler has the same blind spot: any slide that ends on two non-empty names stops the timer and starts it again, whatever the names are.

The cause is that the dialog has nothing to compare against. setDistricts receives the names the screen wants selected and passes them straight to the wheel without keeping them. When a request succeeds, the user's hometown is updated, but the dialog keeps no record that this particular string is now accepted. So the need is a remembered saved value plus a switch that lets it matter.

I make it an option that is off by default. Some screen may rely on a request following every dismissal, because a successful answer also sends message 50103, which refreshes pages. Changing that for everybody would be a silent change of behaviour. With the switch off, needsSubmit returns true before it looks at anything else, so dismissal and slides take the same route as now.

For the baseline I considered reading the hometown of the logged-in user at dismissal, since the success handler already has that object at hand. I decide against it: that object can be null, and the hometown is written from the location field at the moment the answer arrives, which is not necessarily what was sent. The names passed to setDistricts are a better start, because the caller states them, and accepted requests then move the baseline on.

Take a dialog filled with "A" and "B" and closed untouched, assuming the wheel reports the same two names. At present location becomes "A&B" and a request goes out. With the option on, confirmedLocation is "A&B", the selection is "A&B", needsSubmit gives false, any timer is stopped and dismiss returns without a request. If the user picks "C" instead of "B", location is "A&C", the strings differ and the request is sent as before.

Sliding from "B" to "C" and back shows the timer side. Today the second slide restarts the countdown, so "A&B" would be sent three minutes later if the dialog stayed open. With the option on, the first slide starts a countdown for "A&C", and the second stops it without starting another. I keep the stop unconditional inside the non-empty check and make only the start depend on needsSubmit, so a pending timer cannot outlive the choice it was meant for. A timer that has already expired at that very moment probably still sends its one request, which is harmless.

The screen that edits the home page fills the dialog in three ways: with both names, with a province and an empty city, or with two empty strings. The last two give baselines of "A&" and "&". If the wheel then settles on a real city, the selection differs from the baseline and is sent, which is right, since a complete pair has not been saved yet. The option therefore needs no special handling for a partial hometown.

Requests in flight are the part that can go wrong. Suppose the baseline is "A&B", a request for "A&C" is on its way, and the user slides back to "B" and closes. Comparing with the old baseline would skip the request, and the server would end up with "A&C". So submitLocation clears confirmedLocation before sending. While the answer is outstanding the saved value counts as unknown, and unknown always means send. A failure, or an answer with a nonzero dm_error, never sets it again, so the next dismissal sends too.

Overlapping requests need one more check. If "A&C" is sent and then "A&D", the answer to the first must not establish "A&C" as the saved value while the second is still open. Each request takes a number from submitCount, and only the answer to the newest one may confirm its value. An older answer that turns up late resets the baseline to unknown, which costs at most one redundant request. I prefer erring in that direction to leaving out a request that was needed.

The success handler also requires that the submitted string still equals location. The hometown is assigned from location there, so if the user has slid on since sending, the local copy holds the newer choice rather than the one the server accepted. Confirming the sent value in that situation would let the user slide back to it and close without a request, leaving the wrong hometown stored locally. Treating it as unknown means the next dismissal sends and the local copy is put right, as happens today. I leave the hometown assignment itself alone, because changing it would affect screens that have not opted in.

The order inside setDistricts matters as well. I record the baseline before handing the data to the wheel, because the wheel probably posts events while it is being filled, and those events should already be compared with the new names. The dialog takes the caller's names to be the saved ones, so a screen that preselects something unsaved should not turn the option on. Whether the wheel returns exactly the names it was given still has to be checked; if it adjusts them, the strings differ and the dialog simply sends.

The joined string is now built in three situations: recording the baseline, dismissing and handling a slide. The comparison only works if all of them produce the same form, so joinLocation holds the one definition, and readSelection gathers the three assignments that dismissal and the event handler repeat. The format stays province, ampersand, city, so what goes to the server and into the hometown is unchanged.

In needsSubmit the null check on confirmedLocation has to be explicit. The comparison calls equals on that field, and without the check it would throw a NullPointerException exactly when nothing is known. In the success handler the null-tolerant TextUtils.equals is fine, since two nulls there merely leave the baseline unknown. The comments that describe dismissal and the timer restart, along with the summary at the top, also have to mention the option, or they would be wrong for a screen that uses it.

Tests should first pin down that with the option off an untouched dismissal still sends one request. With it on, they should cover the untouched dismissal that sends nothing, a changed city that sends, and a slide away and back that leaves no timer pending. Then come the uncertain states: a dismissal on the original names after a failed request, or while one is outstanding, must send, and so must one after two overlapping requests whose answers arrive in reverse order. A successful request followed by a second dismissal on the same choice should send nothing more.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog, 30% of the screen height, that wraps a DistrictWheelView for picking a
  * province and city. Each LocationEvent from the wheel rebuilds the "province&city" string and
  * restarts a three-minute timer; when it expires, submitLocation is posted to the main thread.
- * Dismissing the dialog reads the wheel's current choice and submits it at once. Any successful
+ * Dismissing the dialog reads the wheel's current choice and submits it at once. By default every
+ * choice is sent, changed or not; with setSubmitOnlyWhenChanged(true) a choice equal to the one
+ * known to be saved is not submitted and starts no timer. Any successful
  * response stops the timer; one with dm_error 0 also stores the value as the user's hometown,
  * saves the user and sends message 50103. EventBus registration happens at construction and is
  * removed when the window detaches.
@@ -53,6 +55,19 @@
     private String location;
     private DistrictWheelView wheelView;
     private Timer refreshTimer; /* 发送超时定时器 */
+    /**
+     * When true, a selection equal to confirmedLocation is not sent. Off by default.
+     */
+    private boolean submitOnlyWhenChanged = false;
+    /**
+     * The "province&city" string known to be saved, or null while that is unknown, as it is during
+     * a request and after a failed one.
+     */
+    private String confirmedLocation;
+    /**
+     * Number of requests sent so far; it tells the answer to the newest request from older ones.
+     */
+    private int submitCount = 0;
 
     public DistrictDialog(Context context, UserModel user) {
         super(context, R.style.CommonDialog);
@@ -79,6 +94,10 @@
      * 修改资料发送请求
      */
     private void submitLocation() {
+        final String submittedLocation = location;
+        final int submitId = ++submitCount;
+        // Until the answer arrives it is unknown which value the server holds.
+        confirmedLocation = null;
         // Only the location argument is filled; every other profile argument is passed as null or
         // -1.
         UserInfoController.updateUserProfile(new TextHttpResponseHandler() {
@@ -97,6 +116,13 @@
                         // the request.
                         userModel.hometown = location;
                     }
+                    // The value counts as saved only if no newer request was sent and the selection
+                    // stored above is still the one that was submitted.
+                    if (submitId == submitCount && TextUtils.equals(submittedLocation, location)) {
+                        confirmedLocation = submittedLocation;
+                    } else {
+                        confirmedLocation = null;
+                    }
                     // 保持到本地
                     UserManager.getInstance().saveUser();
                     MessageCenter.getInstance().sendMessage(50103, 0, 0, null);// 刷新页面
@@ -138,8 +164,48 @@
      */
     public void setDistricts(ChinaModel chinaModel, String state, String city) {
         if (wheelView != null) {
+            // The names handed in are taken as the saved ones. They are recorded first, in case the
+            // wheel posts events while it is being filled.
+            confirmedLocation = joinLocation(state, city);
             wheelView.setDistricts(chinaModel, state, city);
         }
+    }
+
+    /**
+     * 设置是否只在地区有变化时才提交
+     * 
+     * @param submitOnlyWhenChanged true 未变化时不发送请求, false 每次都发送(默认)
+     */
+    public void setSubmitOnlyWhenChanged(boolean submitOnlyWhenChanged) {
+        this.submitOnlyWhenChanged = submitOnlyWhenChanged;
+    }
+
+    /**
+     * 读取当前选中的省市
+     */
+    private void readSelection() {
+        province = wheelView.getProvince();
+        city = wheelView.getCity();
+        location = joinLocation(province, city);
+    }
+
+    /**
+     * 当前选择是否需要提交
+     * 
+     * @return true 需要提交
+     */
+    private boolean needsSubmit() {
+        // An unknown saved value always counts as a change.
+        return !submitOnlyWhenChanged || confirmedLocation == null
+                || !confirmedLocation.equals(location);
+    }
+
+    /**
+     * 拼接省市
+     */
+    private static String joinLocation(String province, String city) {
+        // Example: province "A" with city "B" gives "A&B".
+        return province + "&" + city;
     }
 
     /**
@@ -170,13 +236,16 @@
 
     @Override
     public void dismiss() {
-        // The selection is read from the wheel after super.dismiss, and every dismissal sends a
-        // request, even when nothing changed.
+        // The selection is read from the wheel after super.dismiss. By default every dismissal sends
+        // a request, even when nothing changed; setSubmitOnlyWhenChanged(true) leaves out the
+        // request for a selection that is already saved.
         super.dismiss();
-        province = wheelView.getProvince();
-        city = wheelView.getCity();
-        // Example: province "A" with city "B" gives location "A&B".
-        location = province + "&" + city;
+        readSelection();
+        if (!needsSubmit()) {
+            // A timer started by an earlier slide has nothing left to send.
+            stopRefreshTimer();
+            return;
+        }
         // 发送请求修改
         submitLocation();
 
@@ -196,15 +265,16 @@
     public void onEventMainThread(DistrictWheelView.LocationEvent event) {
         // The event's own fields are not used; the names are read back from the wheel's getters.
         if (event != null) {
-            province = wheelView.getProvince();
-            city = wheelView.getCity();
-            location = province + "&" + city;
+            readSelection();
 
             // The timer restarts only when both names are non-empty, so each slide pushes the
-            // deadline another three minutes out.
+            // deadline another three minutes out. A slide back to the saved selection only stops
+            // the timer if unchanged selections are not to be sent.
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
                 stopRefreshTimer();
-                startRefreshTimer();
+                if (needsSubmit()) {
+                    startRefreshTimer();
+                }
             }
 
         }
